The network row learns about connectivity by asking the system on a fixed two-second timer. A dropped connection or a switch from Wi-Fi to Ethernet can therefore stay hidden for up to two seconds, while an unchanged network is queried again and again for as long as the row is on screen. Make the reading follow the system's own reports of network changes, so that it updates when something happens and does no work in between. Direct collectors should then get a reading only when it changes. Starting offline, and a network blocked for the app, must still read as offline, and levels and transport names must stay as they are.

The whole source of readings today is the `while (true)` loop in `emitNetworkSignals`. Each pass calls `getNetworkCapabilities` on the current `activeNetwork`, maps the result to a `NetworkSignal`, emits it and suspends in `delay(2_000)`. Nothing wakes the loop early, so a change that happens just after a pass is seen almost two seconds later. The same loop also asks the system service for capabilities every two seconds when nothing has moved.

`distinctUntilChanged` in the row's flow hides the repeated readings from the UI, but it sits downstream of the poll. It saves recompositions, not the calls themselves. The settings content calls `WifiSignalRow`, so this work goes on for as long as that content keeps the row in the composition.

Shortening the delay would trade one problem for the other: a 500 ms loop is fresher but makes four times as many calls. The platform already offers the right tool in `registerDefaultNetworkCallback`, which reports on the app's default network. It needs the same network state permission as the two reads that the loop makes already, so I expect no manifest change.

I want to keep the signature of `emitNetworkSignals`, because it is public and the row's `flow` builder calls it. It can register a callback, forward what arrives with `emitAll`, and unregister in a `finally` block. Cancelling the collection then ends the registration, just as it ends the loop now. One visible difference remains for anyone who collects the function directly: equal readings no longer arrive every two seconds, only changed ones.

The least obvious case is starting without a network. The default network callback says nothing when there is no default network at registration, so a version built on callbacks alone would leave the row on its initial level 3 Wi-Fi in airplane mode. An explicit first read is needed, and its order relative to registration matters.

Reading first and registering second leaves a gap: if the network drops between the two calls, no callback ever mentions it and the old reading stays. Registering first and then publishing the read unconditionally has the opposite gap, because an outdated read could overwrite a newer callback. So I register first and let the read fill the value only if no callback has reported yet. A `MutableStateFlow` that starts as null, with `compareAndSet(null, signal)`, expresses exactly that.

A state flow fits for other reasons too. It may be written from the thread on which the system delivers callbacks while the collector runs on `Dispatchers.IO`. It keeps only the latest value, which is all an indicator needs, and it skips values equal to the current one. `callbackFlow` would also work, but it queues every event and has no simple way to say that the first read counts only when nothing else has arrived. I leave `distinctUntilChanged` in the row, since it costs nothing and keeps the row independent of how the source removes duplicates.

Blocked networks need care as well. `activeNetwork` is documented to return null when the default network is blocked for the app, for example by data restrictions, and the present loop turns that null into level 0. Capabilities delivered by a callback do not carry that information, so switching naively would show a healthy level for a link that the app cannot use. `onBlockedStatusChanged` supplies the missing part, and a blocked network is mapped as though it had no capabilities. That method arrived in the same API level as `signalStrength`, which the present code calls without a version check, so it should not raise the minimum version.

When the default network changes, the system sends the new capabilities first and the blocked status shortly afterwards. I keep the previous blocked flag until its replacement arrives. Moving from a blocked network to an open one then goes straight from offline to the new level. Moving from an open network to a blocked one may publish the new level for an instant, and the state flow will probably conflate that away before the collector sees it.

The mapping itself must not move. A Wi-Fi network at -60 dBm falls in `-67..-56` and gives `NetworkSignal(3, "Wi-Fi")` under both the present lines and the new ones. If the signal then drops to -70 dBm, it falls in `-78..-68` and gives level 2. Today that reading waits for the next pass of the loop, while afterwards it is emitted when the system reports the new capabilities. Ethernet still has to be tested before Wi-Fi, so a network with both transports stays at level 4.

A second example is losing the only network. With the loop, the last reading stands until the delay expires, and then the null capabilities give `NetworkSignal(0, "Offline")`. With the callback, `onLost` clears the stored capabilities and the same offline reading goes out at once. If another network takes over instead, the system reports that network's capabilities, and they replace the old ones without an offline reading in between.

A missing `ConnectivityManager` is an odd case that the loop tolerates by emitting level 0 for ever. There is nothing to register with, so the function emits the offline reading once and then suspends in `awaitCancellation()`. Returning would be simpler, but the function has never completed normally, and a direct collector might rely on that.

One point has to be checked on a real device: how often the system reports changes that affect only the signal strength. The callback delivers the same kind of capabilities object that the loop reads, so it is probably no staler than polling. The reverse also matters, because the timer limits a signal hovering around -67 and -68 dBm to one level change per two seconds, and that limit goes away. I accept this, since damping such flicker is a separate question about thresholds.

Tests should use a fake or mocked `ConnectivityManager` and capture the registered callback. They should pin down that a start without a network emits level 0, that a first read arriving after a callback does not replace the callback's reading, and that repeated equal capabilities emit once. Blocking and unblocking should give offline and then the former level again, and cancelling the collector should unregister the same callback object. The boundaries at -55, -56, -67, -68, -78 and -79 dBm deserve a check too, because the mapping moves into functions of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows network strength as four rising bars plus a text label. WifiSignalRow collects
- * emitNetworkSignals, which polls the active network every 2 s on Dispatchers.IO.
+ * emitNetworkSignals, which follows the system's callbacks for the default network; registering the
+ * callback and taking the first reading happen on Dispatchers.IO.
  * distinctUntilChanged drops readings equal to the previous one, so the row recomposes only when
  * the reading changes. The level sets the tint, which animates over 400 ms, and how many bars are
  * lit. The flow is rebuilt only when the Context changes. Until the first reading, the row shows
@@ -34,12 +35,17 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.core.NetworkSignal
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -52,6 +58,9 @@
     val colorFair = Color(0xFFFFB020)
     val colorPoor = Color(0xFFFF453A)
 }
+
+/** The reading for a missing, blocked or internet-less network. */
+private val offlineSignal = NetworkSignal(0, "Offline")
 
 @Composable
 fun WifiSignalRow(
@@ -60,10 +69,12 @@
     val context = LocalContext.current
 
     // Keyed on context so one flow survives recompositions; collectAsState stops collecting, and
-    // so ends the polling loop, when the row leaves the composition.
+    // so unregisters the network callback, when the row leaves the composition.
     val signal by remember(context) {
         flow<NetworkSignal> { emitNetworkSignals(context) }
             .distinctUntilChanged()
+            // Registering and the first read call into the system service, so keep them off the
+            // main thread.
             .flowOn(Dispatchers.IO)
     }.collectAsState(
         initial = NetworkSignal(3, "Wi-Fi")
@@ -139,37 +150,89 @@
 }
 
 /**
- * The active network's transport and strength, read every 2 s: 0 offline, 1 to 4 from weak to
+ * The default network's transport and strength, emitted at the start and then on each change:
+ * 0 offline, 1 to 4 from weak to
  * strong (a Wi-Fi network by its signal, Ethernet at full, any other link as good).
+ * Never returns normally; cancelling the collection unregisters the callback.
  */
 suspend fun FlowCollector<NetworkSignal>.emitNetworkSignals(context: Context) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    while (true) {
-        // Asks for the active network on every pass, so a network switch shows up at the next
-        // tick; a missing ConnectivityManager yields null capabilities and therefore level 0.
-        val caps = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
-        emit(
-            when {
-                // Order matters: Ethernet is checked before Wi-Fi, so a network reporting both
-                // transports is shown as Ethernet at level 4.
-                caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkSignal(0, "Offline")
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkSignal(4, "Ethernet")
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkSignal(
-                    when (val rssi = caps.signalStrength) {
-                        NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED -> 3
-                        in -55..0 -> 4
-                        in -67..-56 -> 3
-                        in -78..-68 -> 2
-                        else -> 1
-                    },
-                    "Wi-Fi",
-                )
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkSignal(3, "Mobile")
-                else -> NetworkSignal(3, "Network")
-            },
-        )
-        // The loop ends only when collection is cancelled, which a suspended delay or emit
-        // observes.
-        delay(2_000)
-    }
-}
+    if (connectivity == null) {
+        // Nothing to register with, so the reading can never change.
+        emit(offlineSignal)
+        awaitCancellation()
+    }
+
+    val callback = DefaultNetworkCallback()
+    connectivity.registerDefaultNetworkCallback(callback)
+    try {
+        // Without a default network the system stays silent after registration, so the first
+        // state is read here. Reading after registering leaves no gap for a change to get lost.
+        callback.seed(signalOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)))
+        emitAll(callback.signals)
+    } finally {
+        connectivity.unregisterNetworkCallback(callback)
+    }
+}
+
+/**
+ * Turns the system's reports about the default network into readings. Only the latest reading is
+ * kept, and one equal to its predecessor is not emitted again.
+ */
+private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    // Null until the first callback or seed
+    private val latest = MutableStateFlow<NetworkSignal?>(null)
+
+    // Touched only by the callbacks, which the system delivers one after another.
+    private var capabilities: NetworkCapabilities? = null
+    private var isBlocked = false
+
+    val signals: Flow<NetworkSignal> = latest.filterNotNull()
+
+    /** Publishes [signal] unless a callback, which is at least as recent, has already reported. */
+    fun seed(signal: NetworkSignal) {
+        latest.compareAndSet(null, signal)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        capabilities = networkCapabilities
+        publish()
+    }
+
+    // Follows the capabilities of every new default network, so the flag needs no reset.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        publish()
+    }
+
+    // Called only when no other network takes over as the default.
+    override fun onLost(network: Network) {
+        capabilities = null
+        publish()
+    }
+
+    private fun publish() {
+        // A blocked network is of no use to the app and reads as offline, as activeNetwork does.
+        latest.value = signalOf(if (isBlocked) null else capabilities)
+    }
+}
+
+/** Maps the default network's capabilities, null when there is no usable network, to a reading. */
+private fun signalOf(caps: NetworkCapabilities?): NetworkSignal = when {
+    // Order matters: Ethernet is checked before Wi-Fi, so a network reporting both transports is
+    // shown as Ethernet at level 4.
+    caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> offlineSignal
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkSignal(4, "Ethernet")
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkSignal(wifiLevel(caps.signalStrength), "Wi-Fi")
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkSignal(3, "Mobile")
+    else -> NetworkSignal(3, "Network")
+}
+
+/** Level 1 to 4 for a Wi-Fi signal strength in dBm; an unspecified strength counts as good. */
+private fun wifiLevel(rssi: Int): Int = when (rssi) {
+    NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED -> 3
+    in -55..0 -> 4
+    in -67..-56 -> 3
+    in -78..-68 -> 2
+    else -> 1
+}
